The background-running guide always closes itself after exactly ten seconds, and whoever launches it cannot change that. Some entry points may want the hint to stay longer, because the user has to switch to system settings and read several steps. Others may want it to stay until the user taps close. The launching intent should be able to set how long the guide stays, or turn the automatic close off. When nothing is passed, the guide should keep today's ten-second behaviour. A pending automatic close should also not outlive the guide once it is gone.

Today initCreate posts a lambda on mViewBinding.rootView with a fixed delay of 10000L. When the lambda runs, it calls finish() unless the activity is already finishing or destroyed. Inside the guide, the only other way out is the close image, because setFinishOnTouchOutside(false) ignores outside taps. So every launch gets the same ten seconds. The file header also states this: the guide closes from its close button or after ten seconds. The guide is started from elsewhere in the app with an Intent that already carries extras, so the intent is the natural channel for a per-launch choice.

I want an intent extra, read as a long in milliseconds, that sets the delay. A missing extra keeps 10000 milliseconds. Zero or a negative value means no automatic close is scheduled at all. I put the key in a public constant on the activity so launchers can reference it instead of repeating a string literal, and I keep the default in a private constant. A small static helper reads the value. It mirrors the existing debug block's null check on getIntent(), so a null intent simply yields the default.

I could also have added a second public static flag or a setter, in the style of isShowing and isVisible. That would be global state that leaks between launches, though, and it would race with the activity starting. An extra belongs to one launch and survives recreation with the intent, so it fits better. I also considered reusing the fromDebug extra. That extra picks the message variant and only matters in debug builds, so mixing a timeout into it would be confusing.

The posted lambda is now stored in a field, autoCloseRunnable, and posted only when the delay is positive. onDestroy removes it from rootView before super.onDestroy(). Until now the runnable stayed queued after the guide closed early, and that was harmless only because of the isFinishing/isDestroyed check. With a caller-chosen delay it could keep the destroyed activity referenced for much longer than ten seconds. Removing it ties the pending close to the guide's lifetime. The isDestroyed guard stays inside the lambda as a second safety net. The field is null when nothing was posted, so the removal is guarded by a null check.

Some comments become wrong and need fixing. The file header now says the timeout defaults to ten seconds and can be changed or turned off. The comment above postDelayed now says it uses the requested delay. The outside-tap comment notes that the timeout ends the guide only when enabled. The onDestroy comment now mentions that the pending close is dropped before super.onDestroy().

Here are some examples. A launch with no extra gives a delay of 10000 under both the current lines and the new ones, and the guide finishes after ten seconds as before. A launch that puts 30000L finishes after thirty seconds instead of ten. A launch that puts 0L posts nothing, and the guide stays until the close image is tapped or the activity is otherwise destroyed. A caller that puts an int instead of a long probably gets the default back from getLongExtra, because Bundle treats the type mismatch as missing. I document the extra as a long for that reason.

The existing callers of isShowing and isVisible are unaffected. RequirePermissionPlanActivity still closes the guide through isShowing and the activity stack manager, and the onDestroy removal runs on that path too. applyNavBarPadding and the message selection do not change. The current launcher in AppLockProviderImpl passes no such extra, so it keeps the ten-second behaviour.

A test should pin down four things. Without the extra, the guide is finishing after the default delay. With a positive value, it is still open just before that value and finishing after it. With zero or a negative value, it is still open well after ten seconds. Destroying the guide early leaves no callback pending on rootView.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked, full-width guide that tells the user how to allow background running. The
  * title text is chosen from the device brand that PermissionGuide reports and from the SDK level,
  * and in debug builds an intent extra can override that choice. A description with bold-tag
- * styling sits below the title. The guide closes from its close button or after ten seconds.
+ * styling sits below the title. The guide closes from its close button or after a timeout that
+ * defaults to ten seconds; the launching intent can change the timeout or turn it off.
  * isShowing and isVisible are true while it exists. In right-to-left layouts the arrow gets an end
  * margin, and the insets listener pads the root view and covers the navigation bar area.
  */
@@ -57,6 +58,17 @@
      */
     public static boolean isVisible = false;
 
+    /**
+     * Intent extra (a long, in milliseconds) setting how long the guide stays before it closes
+     * itself. A missing extra keeps the ten-second default; zero or less turns the close off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 10000L;
+
+    /** The pending automatic close, or null when none is scheduled. */
+    private Runnable autoCloseRunnable;
+
     @Override
     public final boolean isNavBarVisible() {
         return true;
@@ -87,18 +99,23 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth(this);
         window.setAttributes(params);
-        // Outside taps are ignored; only the close image or the timeout ends the guide.
+        // Outside taps are ignored; only the close image or the timeout, when enabled, ends the
+        // guide.
         setFinishOnTouchOutside(false);
         boolean verbose = AppLogger.initialized;
-        // The guide closes itself after ten seconds.
-        mViewBinding.rootView.postDelayed(() -> {
-            // If the user closed the guide first or it was destroyed during the delay, finish() is
-            // skipped.
-            if (!PermissionBackgroundSetGuideActivity.this.isFinishing() && !PermissionBackgroundSetGuideActivity.this.isDestroyed()) {
-                boolean verboseOnFinish = AppLogger.initialized;
-                PermissionBackgroundSetGuideActivity.this.finish();
-            }
-        }, 10000L);
+        // The guide closes itself after the requested delay, ten seconds by default.
+        long autoCloseDelay = resolveAutoCloseDelay(getIntent());
+        if (autoCloseDelay > 0L) {
+            autoCloseRunnable = () -> {
+                // If the user closed the guide first or it was destroyed during the delay,
+                // finish() is skipped.
+                if (!PermissionBackgroundSetGuideActivity.this.isFinishing() && !PermissionBackgroundSetGuideActivity.this.isDestroyed()) {
+                    boolean verboseOnFinish = AppLogger.initialized;
+                    PermissionBackgroundSetGuideActivity.this.finish();
+                }
+            };
+            mViewBinding.rootView.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
         CharSequence message;
         PermissionGuide guide = PermissionGuide.getInstance();
         // Only the brand "xiaomi" gets the special variants. Any other brand, including a null one
@@ -182,13 +199,28 @@
 
     @Override
     public final void onDestroy() {
-        // isShowing is cleared and the insets listener removed before super.onDestroy(); isVisible
-        // is cleared afterwards.
+        // isShowing is cleared, the pending automatic close dropped and the insets listener
+        // removed before super.onDestroy(); isVisible is cleared afterwards.
         isShowing = false;
+        if (autoCloseRunnable != null) {
+            mViewBinding.rootView.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
         View decorView = getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
         super.onDestroy();
         isVisible = false;
+    }
+
+    /**
+     * Reads the auto-close delay from the launching intent. Without an intent or the extra, the
+     * ten-second default applies; zero or less means the guide never closes itself.
+     */
+    private static long resolveAutoCloseDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
     }
 
     /**
